The nearby-location list does not always show the right state for a row. When a row is bound with no entity, it keeps the name, address and check mark of whatever it showed before, so a recycled row can present a stale place. A location without an address still leaves an empty address line under the name. A checked entry shows only the small check icon; the row itself is not marked as selected, so selection styles and accessibility services cannot tell which place is picked. Each bind should leave the row fully in step with its entity.

Today the holder's bind method does nothing when the entity is null. A comment in the method says so: a recycled row keeps the texts and check mark of its previous item. For a non-null entity it writes the name into addressTitle and the address into addressContent. It then branches on isChecked: a checked entity sets the check image resource and makes checkImage visible, and an unchecked one hides checkImage with GONE. Nothing else about the row changes.

The null branch is the clearest gap. The holder is reused across positions, and update simply forwards to the bind method. Any null that reaches it therefore leaves the previous item's content on screen. For a location picker this is worse than an empty row, because the user may tap a place that the row no longer stands for. The fix is for every bind, null included, to write all of the row's visible state.

The address line has the same kind of problem. When getAddress is null or empty, setText leaves addressContent visible with no text. How much blank space that leaves depends on the layout, but a row with only a name should probably not keep an empty line under it. The check icon already collapses with GONE when it is unchecked, so the address should do the same when there is nothing to show.

The third gap is that the checked state lives only on the icon. locationLayout is the view that receives clicks, and it is never marked as selected. A state-list background on the row, or an accessibility service reading the row, has no way to know which entry is chosen. Calling setSelected on locationLayout with the checked flag puts the state where the rest of the view system looks for it.

I want to split the bind into three parts: one that renders the address, one that renders the checked state, and one that clears the row. The main bind then returns early after clearing on a null entity. Otherwise it sets the title and hands the address and the checked flag to the two helpers. The clearing helper reuses the same two helpers with an empty address and false. That way the empty row and an unchecked entry without an address look exactly the same, and there is only one place that decides how each piece looks. I could instead keep the single if block and add an else branch that repeats the view calls. But then the hide-and-show logic would live in two copies, and it would drift the next time someone touches it.

The helpers go inside the holder because they only use the holder's own bound views. They stay protected, like the bind method, so the adapter's other code in this package can still reach the holder the way the click listener does. The address helper takes a CharSequence rather than a String. That way it accepts whatever getAddress returns without depending on its exact declared type, and TextUtils.isEmpty handles both null and "". That needs a new import of android.text.TextUtils, which sits between the support and view imports.

The existing comment points out that the check image resource is set again on every checked bind. Since I am rewriting that branch anyway, I keep a boolean field on the holder that records whether the resource has already been applied, and I set the resource only the first time. The ImageView keeps its drawable while the holder is reused, and only the visibility needs to follow the entity. An unchecked row still uses GONE, so the icon still takes no space. The field is private and per holder, so a new holder always applies the resource once.

The effects a caller would notice are these. A null entity now gives a row with an empty title, a hidden address, a hidden check icon and an unselected layout. An empty or null address hides addressContent. A non-empty address makes it visible again, which also matters for recycling, because a row that was hidden for one item has to come back for the next. locationLayout's selected state now follows isChecked. Names, addresses and the check icon itself are shown as before for normal entries. The click listener on locationLayout is untouched, so taps still reach the listener with the holder. setSelected does not interfere with clicks.

As an example, take a row that first shows a checked entity with name "Mall" and address "1 Main St", and is then rebound to an unchecked entity with name "Park" and an empty address. Under the present lines the row shows "Park", a visible but empty address line and no icon. Under the new lines it shows "Park", the address line is GONE, the icon is GONE and locationLayout is not selected. If the same row is then bound with null, the present lines leave "Park" on screen. The new lines clear the title, hide the address and icon, and leave the layout unselected.

The edge cases all follow from the three helpers. An address that is a single space is not empty for TextUtils.isEmpty and stays visible, which matches what the entity holds. A null name becomes an empty title, as setText already does with null today. The fields are marked @Nullable, but the existing bind and initListener already dereference them directly, so the new code relies on the same assumption that the layout binds all four views. The header comment of the file describes what a row shows, so I extend it to state that each bind sets the whole row state. I also replace the comment inside the bind method, since the old one would become false.

A test should bind one holder in sequence to a checked entity with an address, then to an unchecked entity with an empty address, then to null, then to a checked entity with an address again. After each step it should assert the title and address texts, the visibility of addressContent and checkImage, and locationLayout.isSelected(). That last step pins down that the address line becomes visible again after being hidden. A second assertion could check that the check image is still shown after several checked binds, confirming that applying the resource once is enough.

@@ -1,6 +1,8 @@
 /*
  * Lists DynamicLocationEntity items, each row showing a name, an address and a check mark for a
- * checked entry. Taps on a row's layout go to a DynamicLocationClickListener holding the holder.
+ * checked entry. Every bind sets the whole row state: a null entity clears the row, an empty
+ * address hides the address line and a checked entry also marks the row layout as selected.
+ * Taps on a row's layout go to a DynamicLocationClickListener holding the holder.
  * The holder redeclares onItemChildViewClick so that the base handler can be reached from this
  * package.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     @BindView(R.id.locationLayout)
     @Nullable
     protected View locationLayout;
+    // Set once the check image resource has been applied to checkImage; the view keeps it while
+    // the holder is reused.
+    private boolean checkImageApplied;
     
     public DynamicLocationViewHolder(Context context)
     {
@@ -58,20 +64,15 @@
     
     protected void bindEntity(DynamicLocationEntity entity)
     {
-      // A null entity leaves the row untouched, so a recycled row keeps the texts and check mark
-      // of its previous item.
-      if (entity != null) {
-        addressTitle.setText(entity.getName());
-        addressContent.setText(entity.getAddress());
-        if (entity.isChecked()) {
-          // The image resource is set again on every checked bind. An unchecked entity hides the
-          // icon with GONE, so it takes no space.
-          checkImage.setImageResource(R.mipmap.icon_gouxuan);
-          checkImage.setVisibility(View.VISIBLE);
-        } else {
-          checkImage.setVisibility(View.GONE);
-        }
+      // Every bind writes the whole row, so a recycled row never shows the texts or check mark
+      // of its previous item. A null entity leaves an empty, unchecked row.
+      if (entity == null) {
+        clearRow();
+        return;
       }
+      addressTitle.setText(entity.getName());
+      bindAddress(entity.getAddress());
+      bindCheckState(entity.isChecked());
     }
     
     // Redeclared here so the click listeners of this package may call it.
@@ -100,5 +101,42 @@
     {
       bindEntity(entity);
     }
+    
+    // Empties both texts and shows the row as unchecked.
+    protected void clearRow()
+    {
+      addressTitle.setText(null);
+      bindAddress(null);
+      bindCheckState(false);
+    }
+    
+    // An empty address hides the address line with GONE so the name is not followed by a blank
+    // line; any other address is shown.
+    protected void bindAddress(CharSequence address)
+    {
+      if (TextUtils.isEmpty(address)) {
+        addressContent.setText(null);
+        addressContent.setVisibility(View.GONE);
+      } else {
+        addressContent.setText(address);
+        addressContent.setVisibility(View.VISIBLE);
+      }
+    }
+    
+    // A checked row shows the check icon and marks locationLayout as selected; an unchecked row
+    // hides the icon with GONE, so it takes no space, and clears the selection.
+    protected void bindCheckState(boolean checked)
+    {
+      if (checked) {
+        if (!checkImageApplied) {
+          checkImage.setImageResource(R.mipmap.icon_gouxuan);
+          checkImageApplied = true;
+        }
+        checkImage.setVisibility(View.VISIBLE);
+      } else {
+        checkImage.setVisibility(View.GONE);
+      }
+      locationLayout.setSelected(checked);
+    }
   }
 }
